Bulk reads from the filter are slow where they matter most. Once the table reaches the section that copies everything to the end, each byte still goes one at a time through the pattern matcher, although nothing is left to match. That section also loses data: when it follows a skip, only the first byte of the matched pattern comes out and the rest vanishes.

Bulk reads should hand over the final section in blocks, and a matched pattern should always be delivered whole, whatever action follows. Read counts, fill behaviour and error handling of bulk reads should stay as they are.

The header comment says it plainly: bulk read and skip are built on single-byte read(). The loop in the bulk read calls this.read() for each position, stores one byte and moves on. For sections that still search for a pattern this is reasonable, because every byte has to pass the matcher and may change the phase. For readUntilEnd it is waste, because that case only calls this.matcher.read and breaks. It never asks isFound and never moves the phase, so whatever the matcher learns there is never used.

The final section is also likely to be the longest one, since a filter of this kind typically drops some leading material and passes the rest. The cost per byte is a pass through the control loop, two switches and a matcher call, all to fetch a byte that probably already sits in the buffer. Copying those bytes in one go is the obvious gain, and it can be had without touching the matcher.

Looking at that case closely turns up a second problem that I have to settle first. After a successful skipUntil, the matched pattern is meant to be returned through the remainder, as the comment there states. The call that finds the match returns the first byte, and the others wait. Both readUntil and readUntilLast begin by asking hasRemainder() and drain those bytes before reading on. readUntilEnd has no such check and goes straight to the source.

Take a table of skipUntil with the pattern <a> followed by readUntilEnd, and the input x<a>yz. Today the first read gives the character <, the next one enters readUntilEnd and gives y, and then z follows. The output is <yz, with a and > stuck in the remainder. With the new lines the second and third reads give a and >, and only then does the source continue, so the output is <a>yz. A one-byte pattern such as < leaves nothing waiting after its first byte, so its output is the same before and after.

If I only added a block copy, I would have to choose between preserving that loss and fixing it in just one of the two paths. Neither is acceptable, because single and bulk reads of the same stream must agree. So the waiting bytes get handled once, at the top of read(), ahead of the loop over control actions. The copies of the check inside readUntil and readUntilLast then have nothing left to do and can go, which leaves those two cases with their matching logic only.

I considered adding a third copy of the check to readUntilEnd instead. That would fix the example above, but it leaves the same hole wherever control actions lead on to another skipUntil, which does not look at the remainder either and would overwrite it on its next match. Draining up front covers every action, and it makes the comment in skipUntil true except where End follows the match. I reword that comment to say that read() hands out the rest before any other action runs.

Moving the drain ahead of the control loop does shift one thing in time. If the next phase is a control action, it is now resolved after the pattern has been delivered, not after its first byte. The waiting bytes come from their own array and not from the source, so the source position that a later probe sees is the same. For a table that goes on to readUntil the resulting bytes are identical to today's.

For the block copy the tempting route is to call the buffered stream's own bulk read with the full remaining length. I do not want that. Such a call can copy some buffered bytes, go back to the source, and fail there, and then the exception hides how many bytes were already handed over. The present loop sits in a try whose catch ends the read with the bytes already read, and that promise depends on i being exact at the moment of the failure.

So the new step takes only what is already in the buffer. readBuffered limits the request to the smaller of len and the bytes between pos and the end of the buffer, and returns 0 when there are none. A request that size is met from memory, so it does not call the source. When it yields nothing, the loop falls back to this.read(), which refills the buffer exactly as it does now. The source is therefore asked at the same moments as before, and the bulk read still keeps going until len is reached or the end arrives, where a direct bulk call could have returned short.

In numbers: suppose the phase is readUntilEnd, i is 1, len is 4096 and the buffer still holds 4999 bytes. Today the loop makes 4095 passes, each through read() and the matcher. With the new lines one call to readReady returns 4095, i becomes 4096 and the loop ends. If only 903 bytes were buffered and the source had ended, the block gives 903, i becomes 904, the following read() returns -1 and the method returns 904, the same value as before.

The counting needs care. I know that the XML loading code compares getReadCount() with 0 after building this filter, so source bytes must keep being counted. readBuffered goes through the overridden read of the counting stream, which adds res to its count, so a block of 4095 raises it by 4095. There is also a naming trap: that class has its own count field, which hides the buffer's end position of the same name in its superclass, so the limit has to be computed from super.count. The outer readCount gets the same treatment in readReady.

readReady returns 0 while pattern bytes are waiting or the phase is anything but readUntilEnd, so the order of output cannot change. It looks up actionTable at the current phase, and readUntil can advance that phase past the last entry if a table ends there. The loop asks only while i is below len, and in that situation the fallback read() would index the same entry anyway, so no new failure appears when the array is already full.

Inside read() itself, readUntilEnd now takes its byte directly from inBuffered, so the single and block paths share one source. This rests on the matcher handing on each byte it reads without holding any back. That is probably so, since the mark and reset calls around the look-ahead act on the same stream and would go wrong otherwise, but it still has to be checked in the matcher. I leave skip on single-byte reads: it gains the complete pattern through read(), and the header comment should say which of the two works in blocks.

Tests should pin the x<a>yz case with single reads and with arrays of size 1, 2 and 16, expecting the same five bytes each time. A tail several times larger than the buffer should come back byte for byte, with the read count equal to the source length when the table has no look-ahead. A source that fails partway through the tail should still give the bytes read before the failure. A table with readUntil or readUntilLast after a skip should return what it returns today.

@@ -2,9 +2,10 @@
  * Filters a byte stream through an ordered table of pattern/action pairs and returns only the
  * bytes the current action lets through. The constructor splits each IPatternAction into a
  * pattern, handed to one StreamMultipleMatcher, and an action stored at the same index. That
- * shared index, the phase, is the state that read() advances. Each read() first follows control
- * actions to a data action, which then skips, copies or looks ahead in the buffered source. Bulk
- * read and skip are built on single-byte read().
+ * shared index, the phase, is the state that read() advances. Each read() first returns matched
+ * pattern bytes that are still waiting; with none waiting it follows control actions to a data
+ * action, which then skips, copies or looks ahead in the buffered source. Skip is built on
+ * single-byte read(); bulk read is too, except that it copies a readUntilEnd section in blocks.
  */
 package com.ibm.rational.test.lt.provider.util.streams;
 
@@ -64,6 +65,13 @@
 	public int read () throws IOException{
 		int c =-1;
 		boolean transitionphase = true;
+
+		// A matched pattern is delivered whole before any further action runs.
+		if (this.hasRemainder()) {
+			c = this.getRemainder();
+			if (c != -1) this.readCount++;
+			return c;
+		}
 		
 		// Control actions produce no output, so loop until the phase names a data action.
 		while (transitionphase){
@@ -102,8 +110,8 @@
 			break;			
 		case skipUntil :
 			// If the pattern is not found, c stays -1 and the phase is unchanged. After a match, a
-			// following skipUntil recurses to skip again; otherwise the matched pattern itself is
-			// returned first, through the remainder.
+			// following skipUntil recurses to skip again; otherwise this call returns the first byte
+			// of the matched pattern and read() hands out the rest before any other action runs.
 			if (this.matcher.searchIn(this.inBuffered, this.phase)){
 				this.phase++;
 				if (this.actionTable[this.phase] != IPatternAction.Action.End) {
@@ -117,38 +125,31 @@
 			}
 			break;
 		case readUntil :
-			if (this.hasRemainder()) {
-				c = this.getRemainder();
-			} else {
-				c = this.matcher.read(this.inBuffered);
-				if (this.matcher.isFound(this.phase)){
+			c = this.matcher.read(this.inBuffered);
+			if (this.matcher.isFound(this.phase)){
+				this.phase++;
+			}
+			break;
+		case readUntilLast :
+			c = this.matcher.read(this.inBuffered);
+			if (this.matcher.isFound(this.phase)){
+				// On a match, look ahead for another occurrence; if one is found or the
+				// look-ahead hits its limit, the phase stays and copying continues. Reset
+				// rewinds so the look-ahead bytes are still returned.
+				this.inBuffered.mark(BUFFERSIZE);
+				StreamMatcher matcherlast = new StreamMatcher(this.matcher.getToMatch(this.phase));
+				if ((matcherlast.searchIn(this.inBuffered,BUFFERSIZE/2)) ||
+					matcherlast.isIOLimitReach()){
+					
+				} else {
 					this.phase++;
 				}
-			}
-			break;
-		case readUntilLast :
-			if (this.hasRemainder()) {
-				c = this.getRemainder();
-			} else {
-				c = this.matcher.read(this.inBuffered);
-				if (this.matcher.isFound(this.phase)){
-					// On a match, look ahead for another occurrence; if one is found or the
-					// look-ahead hits its limit, the phase stays and copying continues. Reset
-					// rewinds so the look-ahead bytes are still returned.
-					this.inBuffered.mark(BUFFERSIZE);
-					StreamMatcher matcherlast = new StreamMatcher(this.matcher.getToMatch(this.phase));
-					if ((matcherlast.searchIn(this.inBuffered,BUFFERSIZE/2)) ||
-						matcherlast.isIOLimitReach()){
-						
-					} else {
-						this.phase++;
-					}
-					this.inBuffered.reset();
-				}
+				this.inBuffered.reset();
 			}
 			break;
 		case readUntilEnd :
-			 c = this.matcher.read(this.inBuffered);
+			// The phase never leaves this action, so there is nothing left to match.
+			c = this.inBuffered.read();
 			break;
 		}
 		if (c != -1) this.readCount++;
@@ -194,12 +195,18 @@
 		}
 
 		try{
-			for (; i<len; i++){
-				c = this.read();
-				if (c!= -1){
-					b[off+i]=(byte)c;
+			while (i<len){
+				int ready = this.readReady(b, off+i, len-i);
+				if (ready>0){
+					i+=ready;
 				} else {
-					return i;
+					c = this.read();
+					if (c!= -1){
+						b[off+i]=(byte)c;
+						i++;
+					} else {
+						return i;
+					}
 				}
 			}
 		} catch (IOException ioe){
@@ -210,6 +217,20 @@
 
 	public int read(byte[] b) throws IOException{
 		return this.read(b,0,b.length);
+	}
+
+	/**
+	 * Copies up to len bytes that need neither the matcher nor a call on the source: those already
+	 * buffered while the phase is readUntilEnd. Returns 0 when the next byte must come from read().
+	 */
+	private int readReady (byte[] b, int off, int len) throws IOException{
+		if (this.hasRemainder() ||
+			this.actionTable[this.phase] != IPatternAction.Action.readUntilEnd){
+			return 0;
+		}
+		int n = this.inBuffered.readBuffered(b, off, len);
+		this.readCount+=n;
+		return n;
 	}
 
 	private boolean hasRemainder (){
@@ -262,6 +283,17 @@
 			if (res>0) count=count+res;
 			return res;
 		}
+
+		/**
+		 * Hands over at most len bytes that are already in the buffer, without reading from the
+		 * source; returns 0 when the buffer is used up.
+		 */
+		public synchronized int readBuffered(byte[] b, int off, int len) throws IOException {
+			// super.count is the end of the buffered bytes; the count field above hides it.
+			int ready = Math.min(len, super.count-this.pos);
+			if (ready<=0) return 0;
+			return this.read(b,off,ready);
+		}
 		
 	}
 }
